The test print does not really test the selected paper size. The separator lines are always 32 dashes, so on 80 mm paper they stop well short of the edge. The selected size only appears as text, and a long device name can break in the middle of a word. The test receipt should use the line width of the selected paper: separators across the full width, the device line broken between words, and one extra line of numbered columns, so that users can see whether the selection matches the loaded roll. Sizes other than 80 mm should keep the 32-character width.

The receipt prints the selected size through "Papel seleccionado: $paperSize", but nothing else in its layout depends on that value. Both separators are the same literal of 32 dashes. That number suits 58 mm paper in the usual normal font, whereas 80 mm paper commonly holds 48 characters per line. Someone who has picked 80 mm therefore gets a receipt laid out for narrow paper, and nothing on it shows whether the selection and the roll agree.

The cause is that the width exists only as the length of a string literal, so I want one value, derived from paperSize, that every width-dependent line uses. SyncViewModel already passes the stored paper size as the third argument, so the constructor does not have to change and the trailing lambda for the listener keeps working. I considered an extra constructor parameter for the column count, but it would make the caller translate a value that this job already receives, and the two could then disagree.

I do not know the exact spelling of the stored setting, which still has to be checked. It is probably something like "80mm" or "80 mm". For that reason I test whether the text contains "80" instead of comparing it with one exact string. Everything else, including an empty or unexpected value, falls back to 32 columns, which is the length of today's separators. With "58mm" both separators remain 32 dashes; with "80mm" they grow from 32 dashes to 48.

Wider separators alone do not tell the user much, because a short line on wide paper still looks acceptable. A line of digits that counts 1 to 9, then 0, and starts again is a better check. At 32 columns it ends in 2, and at 48 columns it ends in 8. If it spills onto a second row, the selected size is too wide for the roll or for that printer's font. If it leaves a broad empty margin, the selection is too narrow. This also helps with 80 mm models that print fewer than 48 characters, since the assumed width becomes visible on paper. I place it directly below the selected size, where the alignment is already left, so the line starts at the left margin.

The device line is the one text here whose length is open-ended, because it joins Build.MANUFACTURER and Build.MODEL. Take the manufacturer "Fabricante" and the model "Modelo-200 Pro": the text is 38 characters long. Today it is sent as a single line, and a 32-column printer would normally break it after the 32nd character, inside "Modelo-200". With wrapping at 32 columns, the job sends "Dispositivo: Fabricante" and then "Modelo-200 Pro". At 48 columns the same text still goes out as one line. The date line needs no such treatment, because its label and pattern come to 26 characters.

Wrapping has two edge cases. A single word longer than the paper cannot be broken at a space, so I cut it at the column limit, which guarantees that no wrapped line exceeds the width. Consecutive spaces collapse into one, which is harmless in a device name. I keep the wrapping and the ruler as functions that only build text, and I leave the sending in run, inside the existing try block. A send failure while printing the new lines therefore still closes the printer and gives the listener EXCEPTION with the throwable.

A test should capture the printed lines for "58mm" and "80mm" and check that the separators and the digit line are 32 and 48 characters long. It should also pass an unknown size and expect 32. For the device line, it should cover a text that exactly fills the width, one that is a character longer, and a word that is longer than the whole width. The comment at the top of the class should mention the layout too, because it calls the receipt fixed, and after this change its width follows the paper size.

@@ -4,6 +4,9 @@
  * send calls run on whatever dispatcher calls run. There are three outcomes: a failed connection
  * gives CONNECTION_ERROR without printing, a completed print gives SUCCESS, and any exception
  * while printing gives EXCEPTION with the throwable.
+ *
+ * The wording of the receipt is fixed, but its line width follows the selected paper size, and a
+ * line of numbered columns lets the user check that size against the loaded roll.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
     private val paperSize: String,
     private val listener: PrinterListener,
 ) {
+    // Characters per line in the normal font. Any size other than 80 mm gets the narrow layout.
+    private val columns = if ("80" in paperSize) WIDE_COLUMNS else NARROW_COLUMNS
+    private val separator = "-".repeat(columns)
+
     suspend fun run() {
         val printer = viewModel.printer
         // connectPrinter returns a boolean, and false stops the job before anything is sent.
@@ -40,13 +47,15 @@
             EscPosPrinter.printLine(printer, "ACME STOCK")
             printer.send(EscPosPrinter.TEXT_NORMAL)
             EscPosPrinter.printLine(printer, "Impresion de Prueba Exitosa")
-            EscPosPrinter.printLine(printer, "--------------------------------")
+            EscPosPrinter.printLine(printer, separator)
             printer.send(EscPosPrinter.ALIGN_LEFT)
-            EscPosPrinter.printLine(printer, "Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}")
+            wrap("Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}").forEach { EscPosPrinter.printLine(printer, it) }
             EscPosPrinter.printLine(printer, "Papel seleccionado: $paperSize")
+            // If this line spills onto a second row, the selected size is too wide for the roll.
+            EscPosPrinter.printLine(printer, columnRuler())
             // The timestamp is formatted at print time with the device's default locale.
             EscPosPrinter.printLine(printer, "Fecha: ${SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())}")
-            EscPosPrinter.printLine(printer, "--------------------------------")
+            EscPosPrinter.printLine(printer, separator)
             printer.send(EscPosPrinter.ALIGN_CENTER)
             EscPosPrinter.printLine(printer, "¡Todo listo para facturar!")
             // Three blank lines and a FEED advance the paper so the last line clears the tear
@@ -63,4 +72,31 @@
             withContext(Dispatchers.Main) { listener.onResult(e, ResultCode.EXCEPTION) }
         }
     }
+
+    // One digit per column: 1 to 9, then 0, and so on up to the full width.
+    private fun columnRuler(): String = (1..columns).joinToString("") { (it % 10).toString() }
+
+    // Breaks the text between words so that no line exceeds the paper width. A word that is too
+    // long by itself is cut at the column limit.
+    private fun wrap(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(" ").flatMap { it.chunked(columns) }) {
+            if (line.isEmpty()) {
+                line = word
+            } else if (line.length + 1 + word.length <= columns) {
+                line += " $word"
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private companion object {
+        const val NARROW_COLUMNS = 32
+        const val WIDE_COLUMNS = 48
+    }
 }
